View events go out once roughly half of the item lies inside the bounds handed to tongjiView, and callers have no way to change that. Some placements need a stricter rule, such as counting a view only when the item is almost or fully on screen. Others want a looser one, where any visible part counts. Please let each layout choose how much of it must be visible before a view is reported. Layouts that make no choice must behave exactly as they do today, including the current rounding on odd sizes. Unreasonable inputs must not break the position check.

Today checkIsItemLocalRight compares the on-screen top-left corner against the bounds using getHeight()/2 and getWidth()/2. In practice, the top edge may sit at most half the height above listview_top and must sit more than half the height above listview_bottom. The left edge is handled the same way against 0 and main_screenWidth. The half is written into all four comparisons, so every caller of tongjiView gets the same exposure rule whatever the placement. The header comment only promises that the layout "sits mostly inside the bounds". That is accurate, but it is the only rule there is.

I want a per-layout fraction, view_visible_ratio, that defaults to 0.5f, plus a setter. The setter clamps the value to 0..1 and ignores NaN, so a bad value cannot make the comparisons meaningless. It sits with the other per-layout settings such as item_pv_add_type. A field keeps the decision on the layout, next to the other event data. The other choice would be an extra parameter on tongjiView. That would make every scroll listener pass the ratio on every call, even though it belongs to the item and not to the scroll position. It would also touch every existing call site.

The delicate part is keeping the default bit-for-bit. The present check is asymmetric for odd sizes. The top test allows floor(h/2) to hang above listview_top, so more than ceil(h/2) pixels must be visible there. The bottom test subtracts floor(h/2) from listview_bottom, so only more than floor(h/2) pixels must be visible. I reproduce this with two numbers per axis. The hidden allowance is size minus ceil(size * ratio) and goes in the top and left comparisons. The visible requirement is (int)(size * ratio) and goes in the bottom and right comparisons. At 0.5, n - ceil(n/2) equals floor(n/2), and the truncated product also equals floor(n/2), so both terms match today's integer division for every height and width. The comparisons themselves stay strict, as they are now.

Floating point needs some care. I compute the product in float, as size times the float field, rather than forming 1 - ratio first. 1f - 0.8f comes out a hair under 0.2, and 200 times that truncates to 39. By contrast, 0.8f * 200 rounds to exactly 160.0f, so the ceiling and the truncation both give 160. Products at 0.5 are exact in float for any realistic view size.

Here are worked examples with bounds 100..1900 and height 200. At the default, the hidden allowance is 200 - 100 = 100 and the visible requirement is 100. The top must therefore lie in (0, 1800), which is the current result. At a ratio of 0.8, the allowance is 200 - 160 = 40 and the requirement is 160, so the top must lie in (60, 1740). A top of 30, which passes today, is then rejected. Horizontally, width 300 on a 1080 screen gives (-150, 930) now and (-60, 840) at 0.8. An odd height of 201 at the default gives (0, 1800): hidden 201 - 101 = 100, visible (int)100.5 = 100, the same as 201/2 today.

There are two edge cases. A ratio of 0 makes the allowance the full size and the requirement 0, so any overlapping pixel counts. A ratio of 1 makes the allowance 0 and the requirement the full size. Because the comparisons remain strict, the item must then lie strictly inside the bounds, and one flush against listview_top or the left screen edge does not count. I state this in the method's doc comment instead of loosening the comparisons, because loosening them would change today's default results at the exact boundaries. The ratio applies to both axes at once, which fits the way the method already treats them symmetrically.

Beyond the field, the setter and the method body, I have to correct the comments. The header comment's "mostly inside" becomes a statement about the configurable share with half as the default. The doc comment on checkIsItemLocalRight gains the 0.8 example and the note about strictness at 1. The throttling, the TIME_LINE_NOW_ID exclusion and the exception path that returns false stay as they are. Existing callers such as the care list adapter only call setAdEventData and setAdEventDataOptional, so they keep the half rule.

A test should pin down three things. A fresh layout reports the same bounds as before, including an odd size. The setter clamps 2f to 1 and -1f to 0, and leaves the value unchanged for NaN. At 0.8, a layout of height 200 is accepted at top 61 and rejected at top 60 against bounds 100..1900. The position can probably be driven through the existing test setup in the statistics tests, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports view and click events for one item, keyed by ad_item_id, md, is_anchor and the optional
  * c_m, pos and args, to StatisticsUtils.eventTongji. Nothing is sent until setAdEventData or
  * setIsNeedTongji(true) sets isNeedTongji. A view is sent only when the window has focus, the
- * layout sits mostly inside the bounds given to tongjiView, and its key was not sent in the last
+ * share of the layout set by setViewVisibleRatio (half by default) lies inside the bounds given
+ * to tongjiView, and its key was not sent in the last
  * 10 seconds, as tracked in ETADUtils' static maps. It can also clip its drawing to a rounded
  * rectangle, and it notifies a weakly held listener on detach.
  */
@@ -50,6 +51,11 @@
 	 * PV map.
 	 */
 	public int item_pv_add_type=0;
+	/**
+	 * Share of the height and of the width that must lie inside the bounds for tongjiView to count
+	 * a view; 0.5 by default, kept within 0..1 by setViewVisibleRatio.
+	 */
+	public float view_visible_ratio = 0.5f;
 
 	/**
 	 * Held weakly, so the layout does not keep the listener alive.
@@ -129,6 +135,17 @@
 	{
 		this.item_pv_add_type=item_pv_add_type;
 	}
+	/**
+	 * 0 counts any visible pixel, 1 needs the whole item strictly inside the bounds. Values outside
+	 * 0..1 are clamped; NaN is ignored.
+	 */
+	public void setViewVisibleRatio(float ratio)
+	{
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		view_visible_ratio = Math.max(0f, Math.min(1f, ratio));
+	}
 	public void setIsNeedTongji(boolean tongji)
 	{
 		isNeedTongji=tongji;
@@ -209,9 +226,11 @@
 	}
 
 	/**
-	 * The top-left corner may put at most half the item past each edge: height 200 with bounds
-	 * 100..1900 needs a top in (0, 1800), and width 300 on a 1080 screen needs a left edge in
-	 * (-150, 930). An exception counts as not visible.
+	 * The top-left corner may put at most the part outside view_visible_ratio past each edge: at
+	 * the default 0.5, height 200 with bounds 100..1900 needs a top in (0, 1800), and width 300 on
+	 * a 1080 screen needs a left edge in (-150, 930); at 0.8 the same item needs (60, 1740) and
+	 * (-60, 840). Comparisons are strict, so at 1 an item flush with an edge does not count. An
+	 * exception counts as not visible.
 	 */
 	public  boolean checkIsItemLocalRight(int listview_top,int listview_bottom)
 	{
@@ -220,10 +239,16 @@
 			boolean result = false;
 			int []location = new int[2] ;
 			getLocationOnScreen(location);//获取View在屏幕上的位置
-			if (location[1] > (listview_top- this.getHeight()/2)
-					&& location[1] <(listview_bottom- this.getHeight()/2)
-					&& location[0]> - this.getWidth()/2
-					&& location[0] < main_screenWidth - this.getWidth()/2)
+			// Same rounding as the former size/2 at 0.5: the top/left side allows floor of the
+			// hidden part, the bottom/right side needs floor of the visible part.
+			int visibleHeight = (int) (this.getHeight() * view_visible_ratio);
+			int hiddenHeight = this.getHeight() - (int) Math.ceil(this.getHeight() * view_visible_ratio);
+			int visibleWidth = (int) (this.getWidth() * view_visible_ratio);
+			int hiddenWidth = this.getWidth() - (int) Math.ceil(this.getWidth() * view_visible_ratio);
+			if (location[1] > (listview_top- hiddenHeight)
+					&& location[1] <(listview_bottom- visibleHeight)
+					&& location[0]> - hiddenWidth
+					&& location[0] < main_screenWidth - visibleWidth)
 			{
 				result = true;
 			}
